Connecting to a legacy lock can stop without any outcome. When the lock answers the protocol-info read with a well-formed reply whose version is not "01", the connection keeps waiting and the caller hears nothing. Such a reply should go through the normal version check: supported versions proceed, and unsupported ones end with error 412. A version the app accepts but has no flow for should also give 412 instead of the generic 400. A lock service without the protocol-info characteristic should end with error 409 rather than an exception. Version "01" and malformed replies should behave as they do now.

The header comment describes the path I care about: a characteristic is read in READ_PROTOCOL_INFO, a six-character reply becomes a ProtocolInfo, and HANDLE_PROTOCOL_VERSION checks the version. That is a sensible split, with one state to obtain the answer and the next to judge it. The code that receives the data does not respect it, because it makes a version judgement of its own before the next state is ever entered.

In the data handling, a reply that parses is stored in stateMachine.protocolInfo, and then its version is compared with "01". Only an equal version sends receivedProtocolInfo. For any other version no event is sent, and the comment there says outright that the machine stays in READ_PROTOCOL_INFO. The reply has been consumed and nothing in this branch asks for another, so the run is left hanging. There may be a timeout in the surrounding operation that eventually ends it, which I still have to check, but even then the caller would probably see a timeout and not the real reason.

What makes this clearly a bug and not a choice is the branch in HANDLE_PROTOCOL_VERSION that says an unsupported or missing version ends the run with error 412. With the comparison against "01" standing in front of it, that branch can only be reached if "01" itself is turned down. The error exists for exactly the locks that never get to it.

Take a reply that parses with version "02". Under the present lines protocolInfo is set, compareTo("01") is not zero, and the method falls out with no event; the state is still READ_PROTOCOL_INFO. Under the new lines the same reply sends receivedProtocolInfo, the version state runs, and if "02" is not supported the run finishes with JustinException(412). A reply with version "01" sends receivedProtocolInfo both before and after, so the usual path is untouched.

One alternative is to keep the comparison and set 412 right there for everything else. I prefer not to. That would leave two places deciding which versions are acceptable, and they could drift apart, which is how the present hang arises. The pending flow is already built from the lock's version through ReceiverOptions.buildPendingFlow, so the later state is written with more than one version in mind. Sending the event for every parsed reply leaves one authority.

That has a consequence I want stated plainly. If the version check accepts something other than "01", such a lock now goes on to key retrieval and a pending flow, where today it stalls. I think that is what the version state is for. Which versions are accepted probably lives in ReceiverOptions and has to be checked, but either answer gives a definite outcome.

Opening that path makes the quality of the later failure branches matter more. In the 412 branch the warning is logged with error.message!! before the disconnect is sent. If the exception carries no message for that code, the !! throws and the disconnect never happens, which would bring back a run without a proper end on the very path I am opening. I probably have nothing to fear from the message table, but a log line should not decide whether the run finishes. Logging the message only when there is one keeps the same warning and removes the dependency.

The case where buildPendingFlow returns null needs attention too. Today it disconnects without an error, and the comment says that gives 400. With only "01" arriving this was hardly interesting. Once other versions arrive, a version that is accepted but has no flow is a version problem, and 412 tells the caller that while 400 says nothing useful. So I set 412 on the context before the disconnect, and the comment above the call has to say so as well.

The other way the same step goes wrong is earlier, at the characteristic lookup. The result of getCharacteristic is assigned to a non-null BluetoothGattCharacteristic, yet the platform method returns null when the service has no such characteristic. Kotlin then throws at the assignment, inside a state handler, and the run does not take the disconnect path. A device that offers a service without this characteristic therefore produces an exception where it should produce an error result.

For that case I make the type nullable and, when the lookup gives null, set 409 and send disconnect. I choose 409 because it is probably already the code for a device whose services are not what is expected, and a missing characteristic is the same kind of mismatch. Falling through to the generic 400 is possible, since a failed read does that, but a failed read may well work next time and a missing characteristic will not. For a concrete input, a null lookup result throws today and becomes JustinException(409) afterwards; a found characteristic goes to readCharacteristic as before.

Malformed replies stay as they are. A null reply, or one of five characters, sends unexpectedResponse now and will still do so. A six-character reply that ProtocolInfo refuses also sends unexpectedResponse, and with getOrNull giving null nothing else follows. I keep runCatching for this, because the constructor signals a bad reply by throwing and the receiver should not fail because of it.

The structure deserves a small change along with the behaviour. The present nesting has a success test, a separate failure test and then the version test, and it is easy to miss that one combination sends nothing. I move this into its own private method with early returns, where every path sends exactly one event. The state check stays in the intent handling, so data that arrives in another state is still only logged. It also matters that protocolInfo is assigned before the event is sent, since the handler of the next state reads it.

Callers need no adaptation. The connection factory constructs the class from a context, a service and a device, as does the flow test, and none of this touches the constructor. What a caller can notice is limited to outcomes: 412 or progress where there was silence, 412 in place of 400 when no flow can be built, and 409 in place of an exception.

A test should pin the stall first: bring the machine to READ_PROTOCOL_INFO, deliver a six-character reply with an unsupported version, and expect the run to finish with 412. Next to it belong a "01" reply reaching HANDLE_PROTOCOL_VERSION, a five-character and a null reply both taking the unexpectedResponse route, and a service without the characteristic ending in 409. If ReceiverOptions can be arranged to accept a version and return no flow, the 412 there is worth fixing in a test as well.

@@ -3,8 +3,9 @@
  * intents. handleIntent turns GATT connection, service discovery and data intents into BleEvents.
  * prepareFlow builds the transition tree once, and onStart attaches handlers to the states. The
  * normal path is: services discovered, then CONNECTED_WITH_SERVICES, then READ_PROTOCOL_INFO reads
- * a characteristic, then a six-character reply becomes a ProtocolInfo, then
- * HANDLE_PROTOCOL_VERSION checks the version, asks the callback for the key and hands it to a
+ * a characteristic, then a six-character reply becomes a ProtocolInfo, whatever version it
+ * carries, then HANDLE_PROTOCOL_VERSION alone checks the version. An unusable version ends the
+ * run with error 412. For a supported one it asks the callback for the key and hands it to a
  * pending flow. A disconnect or unexpected response goes back to IDLE, where onDisconnect ends
  * execution using stateMachine.error, flags, digitalKey and pendingFlow.
  */
@@ -75,9 +76,17 @@
                     val service = services[0]
                     val characteristicUUID =
                         UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
-                    // The Java result is assigned to a non-null type, so a service without this
-                    // characteristic throws here instead of taking the disconnect path.
-                    val characteristic: BluetoothGattCharacteristic = service.getCharacteristic(characteristicUUID)
+                    // The lookup gives null when the service does not offer this characteristic.
+                    // Such a device cannot report its version, so it is treated like one without
+                    // the expected service: error 409 and a disconnect.
+                    val characteristic: BluetoothGattCharacteristic? =
+                        service.getCharacteristic(characteristicUUID)
+                    if (characteristic == null) {
+                        logger.debug("NO_PROTOCOL_INFO_CHARACTERISTIC_FOUND_ERROR")
+                        context.error = JustinException(409)
+                        context.handleEvent(BleEvent.disconnect)
+                        return
+                    }
                     // A failed read disconnects with no error set, so onDisconnect reports 400. A
                     // successful read only starts the request, and the value arrives later as
                     // ACTION_DATA_AVAILABLE in handleIntent.
@@ -131,7 +140,8 @@
                         }
                         // The pending flow is built from the lock's version and shares the
                         // service, callback and flags with this connection. If no flow comes back,
-                        // the connection disconnects without an error, which gives 400.
+                        // the version cannot be handled after all, and the run ends with error 412
+                        // just as it does for an unsupported version.
                         this@LegacyBleConnection.pendingFlow =
                             ReceiverOptions.buildPendingFlow(
                                 stateMachine.protocolInfo?.version!!,
@@ -142,6 +152,8 @@
                             )
 
                         if (pendingFlow == null) {
+                            logger.debug("No pending flow for the received version")
+                            flowContext.error = JustinException(412)
                             flowContext.handleEvent(BleEvent.disconnect)
                             return
                         }
@@ -151,15 +163,13 @@
                         pendingFlow!!.onKeyReady(digitalKey!!)
                     } else {
                         logger.debug("Error managing received version")
-                        // An unsupported or missing version ends the run with error 412.
+                        // An unsupported or missing version ends the run with error 412. The
+                        // message is only logged when there is one, so that logging can never
+                        // keep the disconnect from being sent.
                         val error = JustinException(412)
                         flowContext.error = error
-                        logger.warn(
-                            error.message!!
-                        )
-                        flowContext.handleEvent(
-                            BleEvent.disconnect
-                        )
+                        error.message?.let { logger.warn(it) }
+                        flowContext.handleEvent(BleEvent.disconnect)
                     }
                 }
             })
@@ -246,35 +256,42 @@
                 // Data is only used while a protocol-info reply is awaited. Data arriving in any
                 // other state is logged and dropped.
                 if (stateMachine.currentState == BleState.READ_PROTOCOL_INFO) {
-                    // Exactly six characters are accepted. A null reply, or a reply of any other
-                    // length, becomes unexpectedResponse and leads to onDisconnect.
-                    if (data != null && data.length == 6) {
-                        val protocolInfo =
-                            runCatching {
-                                ProtocolInfo(data, InstallationVersion.VERSION_BLE_1)
-                            }
-                        // A parse failure raises unexpectedResponse. getOrNull then returns null,
-                        // so nothing else is done for that reply.
-                        if (protocolInfo.isFailure) {
-                            stateMachine.handleEvent(BleEvent.unexpectedResponse)
-                        }
-                        val protocolInfoSuccess = protocolInfo.getOrNull()
-                        if (protocolInfoSuccess != null) {
-                            stateMachine.protocolInfo = protocolInfoSuccess
-                            // Only version "01" moves the flow on. Any other version is stored but
-                            // sends no event, so the machine stays in READ_PROTOCOL_INFO.
-                            if (protocolInfoSuccess.version.compareTo("01") == 0) {
-                                stateMachine.handleEvent(BleEvent.receivedProtocolInfo)
-                            }
-                        }
-                    } else {
-                        stateMachine.handleEvent(BleEvent.unexpectedResponse)
-                    }
+                    onProtocolInfoReply(data)
                 } else {
                     logger.debug("New data and not in READ_PROTOCOL_INFO")
                 }
             }
         }
+    }
+
+    /**
+     * Handles the reply to the protocol-info read. Every path sends exactly one event, so the
+     * machine never stays in READ_PROTOCOL_INFO once a reply has arrived.
+     * @param data The reply as received from the lock, or null if the intent carried none.
+     */
+    private fun onProtocolInfoReply(data: String?) {
+        // Exactly six characters are accepted. A null reply, or a reply of any other length,
+        // becomes unexpectedResponse and leads to onDisconnect.
+        if (data == null || data.length != 6) {
+            stateMachine.handleEvent(BleEvent.unexpectedResponse)
+            return
+        }
+
+        // The constructor throws on a reply it cannot parse, which is an unexpected response too.
+        val protocolInfo =
+            runCatching {
+                ProtocolInfo(data, InstallationVersion.VERSION_BLE_1)
+            }.getOrNull()
+        if (protocolInfo == null) {
+            stateMachine.handleEvent(BleEvent.unexpectedResponse)
+            return
+        }
+
+        // The version is not judged here. HANDLE_PROTOCOL_VERSION reads it from the state machine,
+        // so it has to be stored before the event is sent, and an unsupported version is reported
+        // from there.
+        stateMachine.protocolInfo = protocolInfo
+        stateMachine.handleEvent(BleEvent.receivedProtocolInfo)
     }
 
     companion object {
